The login test pins down only one direction of the link between the two boxes: ticking auto-login ticks store-password, and unticking store-password unticks auto-login. Nothing checks that store-password can be on without auto-login, or that the saved settings keep that mix. A change that linked the boxes both ways, or saved them as one flag, would still pass. The test should cover this.

The existing success case ticks auto-login, relies on that ticking store-password, logs in, and then checks that both NAVINFO_STORE and NAVIFON_AUTOLOGIN are true. On a second screen it unticks store-password and checks that auto-login goes off. Both checks pass if the boxes always move together. They also pass if the screen saves one combined value into both keys. The header comment describes the link as running in two specific directions. So the states in between, where store-password is on and auto-login is off, are part of the described behaviour, but no check covers them.

I want one new test that drives the boxes through those states and then logs in with that mix. I choose this over adding more assertions to the existing success test. That test already mixes saving, decrypting and refilling, and a separate name makes it clear which rule fails. At the start I untick store-password. By the stated link that also unticks auto-login, so the test starts from a known state whatever the screen's defaults are. Then I tick store-password alone and expect auto-login to stay off. I tick auto-login and untick it again, and expect store-password to stay on.

Next comes a real login with "tester"/"test1234", waiting on login::isFinishing as the existing success test does, because the reply arrives on another thread. After that the preferences in NAVINFOCACLOGOIN should hold NAVINFO_STORE as true and NAVIFON_AUTOLOGIN as false. I read the auto-login key with a default of true. That way a missing key fails the check instead of passing by accident, and the same goes for the store key with its default of false.

Here are two examples of what the test pins down. Today, with store-password ticked alone, nothing asserts anything. A screen that answered by ticking auto-login too would go unnoticed. Under the new case, that screen fails at the assertion "store-password alone leaves auto-login off". In the same way, a screen that saved its auto-login state into both keys would store false under NAVINFO_STORE here, and the new test fails on it. The existing test, where both boxes are true, does not catch that.

I also extend the header comment with one sentence, saying that the link runs only those two ways and that each box is saved as it stands. That keeps the summary in step with what the tests now check. No existing assertion is loosened or removed, and the new test uses only helpers and views the file already uses: type, click, waitFor, the two CheckBox ids and getSharedPreferences.

@@ -3,7 +3,9 @@
  * status text, save the name, the encrypted password and both boxes to NAVINFOCACLOGOIN, and close
  * the screen. A wrong password toasts the server's message and stays open. Empty fields or no
  * network stop before any login. The two boxes are linked: ticking auto-login ticks
- * store-password, and unticking store-password unticks auto-login.
+ * store-password, and unticking store-password unticks auto-login. The link runs only that way:
+ * store-password alone leaves auto-login off, unticking auto-login keeps store-password, and each
+ * box is saved as it stands.
  */
 package com.qualatra.user;
 
@@ -102,4 +104,24 @@
 		click(login, "注册");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void theBoxesAreLinkedOneWayAndSavedAsTheyStand() throws Exception {
+		CheckBox store = (CheckBox) login.findViewById(R.id.chb_storepassword);
+		CheckBox auto = (CheckBox) login.findViewById(R.id.chb_autologin);
+		// Unticking store-password unticks auto-login, so both start off.
+		store.setChecked(false);
+		store.setChecked(true);
+		assertFalse("store-password alone leaves auto-login off", auto.isChecked());
+		auto.setChecked(true);
+		auto.setChecked(false);
+		assertTrue("unticking auto-login keeps store-password", store.isChecked());
+
+		type("tester", "test1234");
+		click(login, "登录");
+		waitFor(login::isFinishing);
+		SharedPreferences prefs = login.getSharedPreferences("NAVINFOCACLOGOIN", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("NAVINFO_STORE", false));
+		assertFalse(prefs.getBoolean("NAVIFON_AUTOLOGIN", true));
+	}
 }
